The circular avatar view can only show the cropped image itself; there is no way to put a ring around it. On a busy or similarly coloured background the edge of the avatar gets lost. Screens that use this view want an optional border of a chosen width and colour, drawn inside the view's bounds so the layout does not change. Views that set no border must look exactly as they do now, and changing the border at runtime should redraw the view straight away.

Today onDraw works out the content area inside the padding and takes its smaller side as `size`. It scales the bitmap through the shader matrix so that it covers a square of that size, then fills one circle of radius `size / 2f` at the centre of the content area with `paint`. Nothing else is drawn. The only thing a caller can change is the drawable, so a border would need a wrapper layout or a background drawable. Neither follows the circle, and both sit outside the padding rather than hugging the image.

I want the ring to belong to the view itself. It needs two settings, a width in pixels and a colour, kept in fields. I am adding public setters and getters rather than XML attributes. Attributes would need a declared styleable resource, and the constructors here pass `attrs` straight to the superclass without reading anything. Plain setters are enough for code that already holds a `CircleImageView` field, and a later attribute reader can call them. Each setter calls `invalidate()` only when the value actually changes, so a repeated call does not force a pointless redraw. A negative width is clamped to 0, because a negative stroke has no sensible meaning.

The ring has to fit inside the circle that exists today. If it were drawn outside, it would be clipped by the view bounds whenever padding is 0, and it would change the avatar's apparent size. So the outer radius stays `size / 2f`. The image circle shrinks to `radius - borderWidth`, clamped at 0. A stroke is centred on its path, so the ring is drawn on a circle of radius `radius - ring / 2f` with stroke width `ring`, where `ring` is `Math.min(borderWidth, radius)`. The ring then covers exactly the band from `imageRadius` out to `radius`, and nothing spills past the old edge.

I thought about scaling the bitmap to the smaller inner circle instead of to `size`. I am leaving the matrix alone. The image still covers the full square, and the inner circle shows its centre, which is the same crop centre as today. It only loses a thin margin that the ring covers anyway. Keeping the matrix as it is means the border-less path computes exactly what it does now.

The edge cases come from the clamps. A border of 0, the default, gives `imageRadius` equal to `radius`, and the ring block is skipped entirely. The output is then one `drawCircle(cx, cy, size / 2f, paint)`, as now. A border as wide as the radius or wider gives `imageRadius` 0, so the image circle is skipped rather than drawn with a zero or negative radius. The ring width is capped at `radius`, so the path radius becomes `radius / 2f` with stroke `radius`, and that fills the whole disc in the border colour. The early return for a missing drawable or no room is unchanged. A view with no drawable still draws nothing, including no ring, so an empty avatar does not turn into a bare outline.

Here are two worked examples with a 100x60 content area and a 200x100 bitmap. Today `size` is 60, the scale is 0.6, and the image fills a circle of radius 30. With a border width of 4, the image circle has radius 26. The ring path has radius 30 - 2 = 28 and stroke width 4, so it paints from 26 to 30 and the outer edge stays at 30. With a border width of 50, `imageRadius` is max(0, 30 - 50) = 0 and the image is not drawn. The ring is capped at 30 and drawn on radius 15, which fills the disc of radius 30 in the border colour.

The ring gets its own `borderPaint` rather than reusing `paint`. `paint` carries the bitmap shader and fill style, and switching it between fill and stroke on every frame invites mistakes. Style, stroke width and colour are set on `borderPaint` just before it is used, so the setters only store values. The default colour is `Color.WHITE`, which needs one new import. White is the usual choice for avatar rings and only shows once a width is set. The header comment explains how onDraw builds its output, so it gains a sentence about the ring, and the class javadoc mentions the option. The comment on CLAMP still holds as written.

Existing callers, such as the fragment that declares an `img_head` field of this type, never set a border. They keep the current drawing with no change, and no constructor or existing member changes signature.

A test should draw the view into a bitmap-backed canvas with border 0 and check that it matches the current output. With border 4 on a 60-pixel view, it should check that a pixel just inside the edge has the border colour and that the centre pixel comes from the image. It should also check that a border larger than the radius gives a solid disc of the border colour, that a negative width reads back as 0 from `getBorderWidth()`, and that a view with no drawable still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable centre-cropped into a circle. onDraw never calls super, so ImageView's own
  * drawing and scaleType are not used. toBitmap supplies the bitmap, and onDraw scales and centres
- * it through a shader matrix. paint and matrix are reused across draws.
+ * it through a shader matrix. paint and matrix are reused across draws. An optional ring of a set
+ * width and colour is drawn inside the circle's edge with its own paint, and the image circle
+ * shrinks by that width so the ring never reaches past the original edge.
  */
 package com.britevik.common.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +21,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image centre-cropped into a circle (the avatar).
+ * An ImageView that draws its image centre-cropped into a circle (the avatar), optionally
+ * surrounded by a ring of a set width and colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Width in pixels of the ring drawn around the image; 0 draws no ring.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +43,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+     * circle, so the image shrinks by this width on each side. Negative widths count as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. It only shows when the width is above 0.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -61,7 +99,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        float radius = size / 2f;
+        // The ring takes its width from the outside of the circle, so the image radius shrinks.
+        float imageRadius = Math.max(0f, radius - borderWidth);
+        if (imageRadius > 0f) {
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (borderWidth > 0f) {
+            float ring = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path sits half a width inside the edge.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
